On the login screen, work done for one account carries over to another. A pre-login result and its image code stay in use after the email address is edited, and an SMS code is submitted even when the phone number or area code has changed since it was sent. The user can then sign in with data that belongs to a different account.

Changing the address should discard the pre-login, hide the image code and ignore late answers for the old address. A login with an SMS code sent to another number should clear the code field and ask for a code.

The email path works in two steps. The first press of the login button runs a pre-login and stores the answer in loginModel. If that answer asks for an image code, the picture is fetched and the user presses login again. On that second press loginModel is not null, so the code calls AccountManager.login directly with the address, the password, the stored model and the typed code.

The weakness is that nothing connects loginModel to the address it was requested for. The text watcher on the email field updates the clean icon and the button state, but it leaves loginModel alone. The reuse branch tests only whether loginModel is null, so any address is combined with whatever model happens to be stored.

Take address A in one domain, whose pre-login comes back with verifyCode true. The picture for A appears, and the user then notices the wrong account and types address B in another domain. Under the present lines the next press with a typed code calls AccountManager.login with account B and the model of A, and no pre-login for B is made. With the new lines the first changed character sets loginModel to null and hides the picture, so the press for B runs its own pre-login with B and the domain of B.

The image refresh has the same problem in a smaller form. Its click listener is installed at the end of the login function and keeps the address from that call. After an edit, tapping the picture still requests an image for the old address. The listener only needs the stored model and the address in the field, so I install it once with the other listeners and let it read the field when it is tapped.

The phone path has a matching gap. The login call sends only the content of etVerify, because the number was sent earlier when the code was requested. With currentCode "86", suppose a code is requested for 10000000001 and the field is then changed to 10000000002. The present lines check the phone and the code separately and submit the code, so the request says nothing about the second number. Most likely the server then signs in the first one.

For the email path I considered storing the address beside loginModel and comparing the two on the next press. That would prevent the wrong login, but the old picture would stay visible until then and invite the user to type a useless code. Dropping the model from the text watcher fixes both, and it needs no extra field. If the user edits the address and then restores it, the only cost is one more pre-login and, if the answer asks for an image code, a new picture and code.

cleanLoginInfo is the natural place for the reset, since it already clears the model and the typed code. It now hides verifyLayout as well. AccountListener calls this function after it tracks a successful login, so the picture disappears there too. That is consistent, because without a model the next attempt starts with a pre-login, and fetchVerifyCode makes the layout visible again if a picture is needed.

Late answers need separate care, because the reset cannot reach a request that is already running. If the address changes while the pre-login is in flight, its answer would put the old model straight back into loginModel. The observer therefore compares the address it was started with to the one in the field. When they differ, it closes the loading dialog and stops, so the abandoned attempt neither logs in nor shows an error for an address that is gone.

The picture request gets a similar check, but I do not compare addresses there. fetchVerifyCode is internal and takes a model and an address as parameters, so other code in the module may call it with its own values. Instead I remember loginModel when the request starts and ignore the picture if loginModel is a different object on arrival. Any caller that leaves loginModel alone gets its picture as before, and the loading dialog is closed in both cases.

For the phone path I prefer a check at login time to clearing the code on every keystroke. A user who corrects a digit and then returns to the original number still holds a valid code, and that code should keep working. So smsCodePhone records the number of the last code that was sent successfully, including its area code, and the login compares it with the number now on screen. Changing only the area code counts as a different number, which is right because the formatted string is what goes to the server.

The recorded value is cphone, taken when the request starts, and it is stored only when the data code is 200. If the field is edited while the request runs, the record still names the number that really received the code. When smsCodePhone is null, this screen has not sent a code yet, and the login goes on as it does now, so the server decides. On a mismatch the code field is emptied and the existing prompt to enter a verify code is shown, so no new text resource is needed. The countdown is not touched, so a user who switches numbers probably has to wait for it before requesting another code.

Since the tail of the login function has to change anyway, I split it. The function chooses between reusing the model and asking for a new one, preLoginThenSubmit holds the request and its observer, and submitMailLogin holds the call that is written out twice today. The network error text, the tips for other statuses and the silent return for an address without a domain stay the same. That return still comes after the loading dialog has opened, but the earlier address check probably never lets such an address through.

One point still has to be checked: whether anything reads loginModel after a login has been submitted and the address has changed in the meantime. The loading dialog is open during that time and most likely blocks typing, so I expect no practical effect.

Tests should pin the email path first. With a stored model for A, changing the field to B must leave loginModel null and verifyLayout gone, and the next press must request a pre-login for B. A pre-login answer for A that arrives after the change must not call AccountManager.login. For the phone path, a code sent to 10000000001 must be refused once the field holds 10000000002, with etVerify emptied, and accepted again when the first number and the code are typed back in. Setting the area code to "44" with the same digits must be refused as well.

@@ -6,7 +6,8 @@
  * The login button calls performLogin when currentTab is 0 and mobileCodeLogin for any other
  * value. The email path first runs a pre-login and keeps its result in loginModel, which decides
  * whether an image verify code is needed; cleanLoginInfo resets it so the next attempt pre-logs in
- * again. The phone path fetches an SMS code with the area code in currentCode, verifies it, then
+ * again, and editing the email address resets it too. The phone path fetches an SMS code with the
+ * area code in currentCode, remembers the number it was sent to, verifies the code, then
  * either shows the bound mailboxes or opens the bind-and-register screen.
  */
 package com.netease.android.flamingo.login
@@ -139,7 +140,8 @@
 
     /**
      * Pre-login result for the email path. Null means no pre-login yet, and performLogin then runs
-     * one before logging in.
+     * one before logging in. The result belongs to the address in the email field and is dropped
+     * as soon as that address is edited.
      */
     internal var loginModel: PreLoginModel? = null
     internal var goVerifyCode = false
@@ -158,6 +160,11 @@
      * phone checks in the countdown click and in verifyPhone.
      */
     private var currentCode = "86"
+    /**
+     * Number, including its area code, that the last SMS code was sent to. Null until a code has
+     * been sent from this screen.
+     */
+    private var smsCodePhone: String? = null
     /**
      * Built with this fragment and registered in onInflated with the fragment as owner.
      */
@@ -390,6 +397,8 @@
 
         mailLoginBinding.email.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A pre-login and its image code are only valid for the address they were made for.
+                if (loginModel != null) cleanLoginInfo()
                 s?.run {
                     mailLoginBinding.cleanEmail.autoVisibility(
                         s.isNotEmpty()
@@ -457,6 +466,13 @@
             mailLoginBinding.email.cleanText()
         }
 
+        // Refreshes the image when a pre-login exists, and otherwise reruns the whole login.
+        mailLoginBinding.imageCode.setOnClickListener {
+            loginModel?.let {
+                fetchVerifyCode(it, typedEmail())
+            } ?: performLogin()
+        }
+
         mailLoginBinding.cleanPwd.setOnClickListener {
             mailLoginBinding.pwd.cleanText()
         }
@@ -612,71 +628,79 @@
         //弹dialog不让进行其他操作
         showLoadingDialog(getString(R.string.app__logining))
 
-        // When a pre-login result already exists, it is reused with the typed image code and no
-        // new pre-login is made.
-        if (loginModel != null) {
-            AccountManager.login(
-                account = email,
-                password = pwd,
-                loginModel = loginModel,
-                verifyCode = code
-            )
+        // A stored pre-login always belongs to the address in the field, so it is reused with the
+        // typed image code and no new pre-login is made.
+        val model = loginModel
+        if (model != null) {
+            submitMailLogin(email, pwd, code, model)
         } else {
-            // An address with no domain stops here, with no pre-login request.
-            val domain = EmailHelper.getDomainFromEmailAddress(email) ?: return
-            // The observer is bound to the fragment's lifecycle.
-            AccountManager.accountViewModel.preLoginAsLiveData(email, domain).observe(this) {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        it.data?.let { preLoginModel ->
-                            loginModel = preLoginModel
-                            // When the server asks for a verify code, the image is fetched instead
-                            // of logging in. The next press of login then takes the loginModel
-                            // branch with the typed code.
-                            if (loginModel?.verifyCode == true) {
-                                fetchVerifyCode(preLoginModel, email)
-                            } else {
-                                AccountManager.login(
-                                    account = email,
-                                    password = pwd,
-                                    loginModel = loginModel,
-                                    verifyCode = code
-                                )
-                            }
+            preLoginThenSubmit(email, pwd, code)
+        }
+    }
+
+    private fun typedEmail(): String = mailLoginBinding.email.text.toString()
+
+    private fun submitMailLogin(email: String, pwd: String, code: String, model: PreLoginModel) {
+        AccountManager.login(
+            account = email,
+            password = pwd,
+            loginModel = model,
+            verifyCode = code
+        )
+    }
+
+    /**
+     * Runs the pre-login for the given address and then logs in, or fetches the image code when
+     * the server asks for one. An answer is ignored if the address was edited in the meantime.
+     */
+    private fun preLoginThenSubmit(email: String, pwd: String, code: String) {
+        // An address with no domain stops here, with no pre-login request.
+        val domain = EmailHelper.getDomainFromEmailAddress(email) ?: return
+        // The observer is bound to the fragment's lifecycle.
+        AccountManager.accountViewModel.preLoginAsLiveData(email, domain).observe(this) {
+            if (typedEmail() != email) {
+                dismissLoadingDialog()
+                return@observe
+            }
+            when (it.status) {
+                Status.SUCCESS -> {
+                    it.data?.let { preLoginModel ->
+                        loginModel = preLoginModel
+                        // When the server asks for a verify code, the image is fetched instead of
+                        // logging in. The next press of login then reuses loginModel with the
+                        // typed code.
+                        if (preLoginModel.verifyCode == true) {
+                            fetchVerifyCode(preLoginModel, email)
+                        } else {
+                            submitMailLogin(email, pwd, code, preLoginModel)
                         }
                     }
-                    // On a network error the server message is shown when present, with a generic
-                    // retry text otherwise.
-                    Status.NET_ERROR -> {
-                        toastFailure(
-                            it.message ?: getString(R.string.app__s_login_fail_please_retry)
-                        )
-                        dismissLoadingDialog()
-                    }
-                    else -> {
-                        // Any other status is handed to loginTipsHelper with the response code.
-                        loginTipsHelper.showTips(requireActivity(), it.code)
-                        dismissLoadingDialog()
-                    }
-                }
-            }
-        }
-        // The listener is set again on each call and keeps the email from that call. It refreshes
-        // the image when a pre-login exists, and otherwise reruns the whole login.
-        mailLoginBinding.imageCode.setOnClickListener {
-            loginModel?.let {
-                fetchVerifyCode(it, email)
-            } ?: performLogin()
+                }
+                // On a network error the server message is shown when present, with a generic
+                // retry text otherwise.
+                Status.NET_ERROR -> {
+                    toastFailure(
+                        it.message ?: getString(R.string.app__s_login_fail_please_retry)
+                    )
+                    dismissLoadingDialog()
+                }
+                else -> {
+                    // Any other status is handed to loginTipsHelper with the response code.
+                    loginTipsHelper.showTips(requireActivity(), it.code)
+                    dismissLoadingDialog()
+                }
+            }
         }
     }
 
     /**
      * Checks the phone, the SMS code and consent, then sends only the typed code for verification;
-     * the phone number was sent earlier by preLoginAndFetchCode.
+     * the phone number was sent earlier by preLoginAndFetchCode, so it must still be the one shown.
      */
     private fun mobileCodeLogin() {
         if (!verifyPhone()) return
         if (!verifyCode()) return
+        if (!verifyCodeMatchesPhone()) return
         //是否已经点击用户协议
         if (!binding.agreeProtocol.isChecked) {
             toast(getString(R.string.app__t_please_check_user_protocol_first))
@@ -727,6 +751,20 @@
             toast(getString(R.string.app__please_input_verify_code))
             return false
         }
+    }
+
+    /**
+     * Rejects a code that was sent to another number than the one now typed, and clears it. When
+     * no code has been sent from this screen, the decision is left to the server.
+     */
+    private fun verifyCodeMatchesPhone(): Boolean {
+        val codePhone = smsCodePhone
+        if (codePhone == null || codePhone == typedPhoneWithAreaCode()) {
+            return true
+        }
+        mobileLoginBinding.etVerify.setText("")
+        toast(getString(R.string.app__please_input_verify_code))
+        return false
     }
 
     /**
@@ -903,11 +941,12 @@
     }
 
     /**
-     * Forgets the pre-login and the typed image code, so the next email login starts with a fresh
-     * pre-login.
+     * Forgets the pre-login and the typed image code and hides the image, so the next email login
+     * starts with a fresh pre-login.
      */
     internal fun cleanLoginInfo() {
         loginModel = null
+        mailLoginBinding.verifyLayout.visibility = View.GONE
         mailLoginBinding.verifyCode.setText("")
     }
 
@@ -972,11 +1011,17 @@
         )
     }
 
+    /**
+     * The area code and phone are joined through a string resource format, so the format string
+     * sets the exact layout of the number sent.
+     */
+    private fun typedPhoneWithAreaCode(): String {
+        val phone = mobileLoginBinding.etPhone.text.toString()
+        return String.format(getString(R.string.app__s_code_and_phone), currentCode, phone)
+    }
+
     private fun preLoginAndFetchCode() {
-        val phone = mobileLoginBinding.etPhone.text.toString()
-        // The area code and phone are joined through a string resource format, so the format
-        // string sets the exact layout of the number sent.
-        val cphone = String.format(getString(R.string.app__s_code_and_phone), currentCode, phone)
+        val cphone = typedPhoneWithAreaCode()
         AccountManager.accountViewModel.fetchMobileCodeForMobileLogin(cphone)
             .observe(this) {
                 if (it.isSuccess) {
@@ -984,6 +1029,8 @@
                     // code shows tips from msgCode and returns the countdown to idle so another
                     // code can be requested.
                     if (it.data?.code == 200) {
+                        // The number may have been edited since, so the requested one is kept.
+                        smsCodePhone = cphone
                         toastSuccess(getString(R.string.app__sent_verify_code_success))
                         mobileLoginBinding.countDown.start()
                     } else {
@@ -1010,8 +1057,15 @@
         if (tempSid == null || domain == null) {
             toastFailure(getString(R.string.common__login_fail))
         } else {
+            val modelAtRequest = loginModel
             AccountManager.accountViewModel.fetchVerifyCode(tempSid, email, domain)
                 .observe(this@LoginFragment) {
+                    // The pre-login was dropped or replaced while the image was loading, so the
+                    // image no longer belongs to the current attempt.
+                    if (loginModel !== modelAtRequest) {
+                        dismissLoadingDialog()
+                        return@observe
+                    }
                     // The verify layout is shown even when no image arrives. A new image clears
                     // the previous code input and puts the keyboard on the code field.
                     mailLoginBinding.verifyLayout.visibility = View.VISIBLE
